Components and spotlights both carry a "view more" link, but the response model only exposes it as separate nullable strings. Nothing says whether a usable link is present, so an empty or whitespace-only URL looks like a real one, and every consumer has to repeat the same check for both classes. I want components and spotlights to offer their link as one typed value that is absent when the URL is missing or blank, and whose other parts are null when they are blank. Decoding, JSON keys, constructors and the existing raw properties must stay as they are.

ComponentResponse and ComponentResponse.SpotlightResponse each hold the link as independent nullable strings, among them viewMoreUrl, viewMoreUrlFieldId and viewMoreUrlFieldType. The comment on SpotlightResponse already says that its view_more keys match those of the enclosing component, so this is one concept written out twice. Nothing in the types ties the strings together, and nothing marks the URL as the part without which the others are of little use. A consumer therefore has to know that rule and apply it separately for each class.

The weak point is the blank string. The model turns a missing or null key into null, but an empty string from the server arrives as an empty string. A consumer that only compares viewMoreUrl with null then treats the component as having a link and probably shows something that leads nowhere. I want the rule to live next to the keys it concerns, so that a mapper can ask one question and get either a complete link or nothing.

I add a nested data class, ViewMoreLink, whose url is a non-null String while title, fieldId and fieldType stay nullable. Both response classes get a computed viewMoreLink property that returns ViewMoreLink or null. The decision itself sits in one function, of, in the companion object of ViewMoreLink, so a component and a spotlight cannot drift apart. The function is internal because only the response classes need to build a link from raw values. Its four parameters all have the type String?, which makes a swapped pair easy to miss, so both getters pass them by name.

A shared interface implemented by both classes would be the other obvious way to remove the duplication. It would have to sit outside ComponentResponse, because a class cannot take its own nested type as a supertype, and the constructor properties would all need override. Replacing the four strings with a nested object is not possible either, since the JSON is flat and existing readers may use the raw properties. Deriving the value leaves the wire format and the constructors alone.

Take a spotlight with view_more_title "More" and view_more_url "". Today its viewMoreUrl is "", which passes a null check. It still is "" afterwards, but viewMoreLink is null. Now take a component with view_more_url "/news", a title of two spaces, no view_more_url_field_id, and view_more_url_field_type "node". Its viewMoreLink has title null, url "/news", fieldId null and fieldType "node", while the raw title keeps its two spaces.

I do not trim a URL that has content, because the model should not rewrite what the server sends; blankness only decides whether a value counts as present. A component that has a field id but no URL yields no link. That seems right for something meant to be opened, and anyone who wants to resolve the field id can still read viewMoreUrlFieldId.

Gson must not notice any of this. It binds fields, and viewMoreLink has a getter but no backing field, so it is neither expected when reading nor emitted when writing. That matters because EntityToModelKt decodes a list of SpotlightResponse from a JSON string, which has probably been stored earlier. A property initialised in the class body would be wrong here: it would have a field of its own, and it would be computed before Gson fills in the decoded values of a SpotlightResponse, and never for a decoded ComponentResponse, which has no no-argument constructor for Gson to call. The data class equality is also unaffected, since it only looks at constructor properties. The header comment says that every property is nullable, which no longer holds for ViewMoreLink.url, so I narrow it to decoded properties and say where the link comes from.

Tests should decode a component and a spotlight from JSON and check viewMoreLink for a missing, null, empty and whitespace-only URL, all of which give null. They should also cover a full link and one with a blank title. One more test should serialise a SpotlightResponse with a link and confirm that no viewMoreLink key appears in the output. Moving the mappers over to the new property can follow separately, because nothing forces them to change now.

@@ -2,7 +2,9 @@
  * Models a content component that Gson decodes from JSON, binding each property to its JSON key
  * through @SerializedName rather than its Kotlin name. The nested Ad and SpotlightResponse classes
  * model further objects. The spotlights list decodes as SpotlightResponse, while ads stays
- * untyped. Every property is nullable, so a missing or null key yields null rather than failing.
+ * untyped. Every decoded property is nullable, so a missing or null key yields null rather than
+ * failing. ViewMoreLink is not decoded but derived from the view_more keys that components and
+ * spotlights share.
  */
 package com.galledex.content.network.response
 
@@ -31,6 +33,15 @@
     @SerializedName("view_more_url_field_type") val viewMoreUrlFieldType: String? = null,
 ) {
 
+    /** The "view more" link of the component, or null when it has no usable URL. */
+    val viewMoreLink: ViewMoreLink?
+        get() = ViewMoreLink.of(
+            title = viewMoreTitle,
+            url = viewMoreUrl,
+            fieldId = viewMoreUrlFieldId,
+            fieldType = viewMoreUrlFieldType,
+        )
+
     /**
      * Keys keep their camel-case JSON spelling and may differ in case from the property, as "noAd"
      * is read into noad.
@@ -55,6 +66,28 @@
     )
 
     /**
+     * A "view more" link that has a URL. The other properties are null when the response leaves
+     * them out or sends them blank.
+     */
+    data class ViewMoreLink(
+        val title: String?,
+        val url: String,
+        val fieldId: String?,
+        val fieldType: String?,
+    ) {
+        companion object {
+            /** Returns null when the URL is missing or blank. */
+            internal fun of(
+                title: String?, url: String?, fieldId: String?, fieldType: String?
+            ): ViewMoreLink? = url.nullIfBlank()?.let {
+                ViewMoreLink(title.nullIfBlank(), it, fieldId.nullIfBlank(), fieldType.nullIfBlank())
+            }
+
+            private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * The thumbnail property is read from the key "image_media_mobile". The view_more keys match
      * those of the enclosing component.
      */
@@ -65,5 +98,15 @@
         @SerializedName("view_more_url_field_id") val viewMoreUrlFieldId: String? = null,
         @SerializedName("view_more_url_field_type") val viewMoreUrlFieldType: String? = null,
         @SerializedName("image_media_mobile") val thumbnail: String? = null,
-    )
+    ) {
+
+        /** The "view more" link of the spotlight, or null when it has no usable URL. */
+        val viewMoreLink: ViewMoreLink?
+            get() = ViewMoreLink.of(
+                title = viewMoreTitle,
+                url = viewMoreUrl,
+                fieldId = viewMoreUrlFieldId,
+                fieldType = viewMoreUrlFieldType,
+            )
+    }
 }
